The market-data session cannot be restarted: restart() is empty, so after an idle timeout or error the session stays down. Callers then have to build a new session and log in again themselves. restart() should reconnect to the last server the session was started against. If a login request was sent earlier, it should be sent again, and the number of such re-logins should be available to callers.

Today restart() has an empty body. Calling it does nothing, even though the object already holds what a reconnect needs. start() records serverIP and serverPort. sendFTDPackage remembers the last ReqUserLogin in rul. A reLoginTime counter is declared and initialised to 0, but nothing ever increments or reads it. When sessionIdle or exceptionCaught fires, the connection is closed and, most likely, nothing reconnects this object. The pieces are in place; the method that ties them together is missing.

The order inside restart() matters. It first refuses to run when serverIP or serverPort is still null, because start was never called. It also refuses when dataFlowMap is null. stop() nulls that map, and init() would dereference it, so restart after stop must not run. It does not recreate the flows. Recreating them would copy constructor logic, and it would go against the stated rule that a stopped object is not reused.

Otherwise it closes the old session if one exists and disposes the old connector if one exists, then nulls both. After that it calls init(), which resets the flows, builds a fresh codec factory and clears isLogin, and finally calls start with the stored address. start() can throw RuntimeIoException from connect. That exception is caught and logged so a failed restart simply reports and returns. A NumberFormatException from a bad port still propagates, as it does from start.

Only a successful connect leads to a re-login. If rul is non-null, reLoginTime is incremented and rul goes through sendFTDPackage(rul). That path stamps the flow flag again and sends on TSS_BROADCAST over the new session. The new session is set by sessionCreated, which runs before the connect future completes.

I also considered resending the login from sessionCreated. That would fire on the very first connect too, and the caller already sends the login then. Keeping it in restart() limits the behaviour to reconnects.

There are a few edge cases. If the server rejected the last login, messageReceived has already set rul to null, so restart reconnects but does not retry a known-bad login and reLoginTime stays unchanged. A restart after exceptionCaught finds a connector that is already disposed. Disposing it again should be harmless in MINA, but that still has to be checked. Closing the old session fires sessionClosed asynchronously, which sets MDUserAPI connected to false. This method does not set it back to true, which is probably the caller's job, as with the first start.

Example: after a successful start and login, an idle timeout closes the session. Calling restart() today does nothing, and reLoginTime stays 0. With the new method, the session reconnects to the same host and port, sends rul again, and getReLoginTime() returns 1. Calling restart() on a fresh object that was never started logs that there is no server address and returns without connecting.

A test should pin down four cases. A restart with no prior start does not connect. A restart after stop is refused. A restart after a rejected login sends nothing. A restart after a good login sends exactly one ReqUserLogin and raises the counter by one.

@@ -61,8 +61,12 @@
 	final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Last login request sent; cleared when an RspUserLogin arrives carrying an error field.
+	 * restart sends it again after reconnecting.
 	 */
 	private ReqUserLogin rul;
+	/**
+	 * Number of times restart has resent the remembered login request.
+	 */
 	private int reLoginTime=0;
 	
 	
@@ -289,7 +293,41 @@
 
 	@Override
 	public void restart() {
-				
+		if(serverIP==null||serverPort==null){
+			logger.error("MD Session restart skipped: no server address, start has not been called.");
+			return;
+		}
+		if(dataFlowMap==null){
+			logger.error("MD Session restart skipped: session already stopped.");
+			return;
+		}
+		if(session!=null)
+			session.close(true);
+		session=null;
+		if(connector!=null)
+			connector.dispose();
+		connector=null;
+
+		init();
+		boolean connected=false;
+		try{
+			connected=start(serverIP, serverPort);
+		}catch(RuntimeIoException e){
+			logger.error("MD Session restart failed: "+e.getMessage());
+		}
+		if(!connected){
+			logger.info("MD Session restart could not connect to " + serverIP + ":" + serverPort);
+			return;
+		}
+		if(rul!=null){
+			reLoginTime++;
+			logger.info("MD Session resending login, attempt "+reLoginTime);
+			sendFTDPackage(rul);
+		}
+	}
+
+	public int getReLoginTime() {
+		return reLoginTime;
 	}
 
 	@Override
